The follow-up records check only waits for the list to hold one row and then taps it. A row that comes up blank, or shows the wrong field, would still pass, although showing the record is what the screen is for. The check should also require that the explanation sent by the log reply can be read in the list, so that a broken row is caught.

The wait on the records list asks two things: that an adapter is set, and that its item count is 1. The tap on row 0 follows at once. Both depend on how many records the adapter holds, and neither looks at what the row displays. If the row binding stopped setting the explanation, or read it from the wrong field, the count would still be 1 and the tap would probably still go through. The text a user opens the screen to read is never checked.

I want one more condition between the count and the tap: the list shows 已量房, the explanation the log reply carries. Reading the value back from the adapter would be weaker, because it would only prove that the data was parsed. Looking up a particular view by id would tie the test to the row's layout, which can change without the screen being wrong. The platform's findViewsWithText walks the visible child views and collects those whose text contains the search string, so it tests the display without naming any view inside the row.

Some details matter. A RecyclerView has no child views until it has been laid out, so the helper measures the list at a fixed size and lays it out before searching; otherwise a missing row and an unfinished layout would look the same. Running this inside await repeats the search on each poll, which also covers text that is bound slightly late. The match is by containment, so a label in front of the explanation does no harm. The search skips children that are not visible, which suits the purpose. I pick the explanation because it is the substance of a record; that the row displays it is probable, but it still has to be confirmed against the records adapter.

Take a record whose row shows 已量房. Under the present lines the count is 1 and the test goes on to the tap; under the new lines the search finds at least one view, showsText returns true, and the test goes on in the same way. Now take a row whose text views are all empty. The present lines still see a count of 1 and continue. With the new condition the search result stays empty, showsText returns false on every poll, and the test should fail when await gives up, before the tap.

The count condition stays first, so an empty list is still caught as a missing row and not as missing text. The tap and the person select part that follows remain as they are. The only other need is an import for View, since ArrayList is already used for the empty selection. To confirm that the new condition really bites, it is worth searching once for a text the reply does not contain and seeing the test fail.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.selleto.customer.CustomerTestSupport;
 import com.selleto.customer.R;
@@ -98,6 +99,9 @@
         final RecyclerView records = main.findViewById(R.id.lst_cus);
         // The null check covers polls made before the screen has set an adapter on the list.
         await(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
+        // The count alone would accept a blank row, so the explanation from the log reply has to
+        // be readable in the list as well.
+        await(() -> showsText(records, "已量房"));
         clickRow(records, 0);
 
         // An empty selectPerson list means nothing is preselected; setup runs the lifecycle far
@@ -106,6 +110,20 @@
                 .putExtra("selectPerson", new ArrayList<Integer>())).setup();
         // No reply file is written for this path, so only the outgoing request is checked.
         awaitRequest(server, "/api/selleto/GetUserList.aspx", "\"userId\":\"7\"");
+    }
+
+    /**
+     * Tells whether a visible view in the list's rows contains the text. The list is laid out
+     * first, at a size with room for a few rows, because a RecyclerView has no row views before
+     * its layout.
+     */
+    private static boolean showsText(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Opened on the monthly statistics, the screen offers the person pick of that page. */
